The settings screen's loading state, `federalEnabled`, goes off as soon as any one request finishes, even while another is still running. The clearest case is the FSA store: when the offer is accepted, the SSO update starts inside the first request, and the end of that first request clears the flag while the update is still in progress. The flag should stay on until the last running request ends, whichever requests overlap. FEDS enrollment should also raise it at the moment of subscribing, on the calling thread, as the document and website requests do. `onStart4` should still follow every start and finish.

Every request on this screen brackets itself with `federalEnabled`. In `doOnSubscribe` it sets the flag to true and calls `onStart4`, and in `doFinally` one of the end methods sets it to false and calls `onStart4` again. That is correct only while one request runs at a time, because each end method writes false without knowing whether anything else is in progress.

The screen itself creates an overlap. When the FSA load answers true, its success callback calls `ssoToFsaStore`, which subscribes a second chain. Once that callback returns, the outer chain reaches its `doFinally` and `endFsaStore` clears the flag. The existing comment at that call says so: the flag is cleared whatever state the inner chain is in. The user then probably sees a screen that looks idle, and some time later the tagline changes and the screen refreshes.

Here is that path with values, assuming the SSO update answers asynchronously. Under the present lines the flag goes true when the load is subscribed, true again when the update is subscribed, false when the load finishes, and false once more when the update finishes. The third value is wrong, because the update is still running. With a count of running requests, the count goes 1, 2, 1, 0 and the flag goes true, true, true, false.

The same happens between unrelated requests. Suppose the terms of use document is loading and the user asks for the website before it arrives. If the document arrives first, `endTermsOfUse` writes false today although the website request is still open. With the count, that step leaves 1 and the flag stays true until `endWebsite` brings it to 0. A request that runs alone gives counts 1 and 0, so the flag values are true and false exactly as now.

I considered fixing only the FSA case, for example by skipping `endFsaStore` when the consent is true. That would split the responsibility for one flag across two chains, and it would do nothing for a document request overlapping a website request. A set of request kinds is another option, but two FEDS enrollments started in a row would share one entry, and the first to finish would clear the flag for both. A plain count handles all of these cases with less code.

The count is only right if each chain that decrements it has incremented it first. For chains whose `doOnSubscribe` sits below `subscribeOn`, the callback runs while the chain is being subscribed, before the disposable reaches anything downstream. The two FSA chains have no `subscribeOn` of their own here, so their callback runs when the use case's source passes its disposable down, and that also has to happen before `doFinally` can see a result or a disposal.

FEDS enrollment is the exception. Its `doOnSubscribe` stands above `subscribeOn(ReceiptOptions.ioScheduler())`, so it runs on an io thread once the scheduler gets to it. If the chain is disposed before that, `doFinally` still runs but the callback never does. Today that is harmless, since writing false twice costs nothing. With a count it would leave -1, and the next request would bring the count to 0 and show no loading state at all.

So I move the FEDS `doOnSubscribe` below `subscribeOn` and `observeOn`, the order that the website and document requests already use. This makes the begin and end steps pair up. It also means that the flag is written and `onStart4` is called on the thread that starts the enrollment, presumably the main thread, instead of on an io thread. That is a small visible difference and a better one for code that talks to a view. The enrollment request itself still runs on the io scheduler.

Threads matter for the count as well. `doFinally` can run on whichever thread disposes the chain, and the FSA chains choose no scheduler in the lines that raise the flag. I therefore guard the count with a lock. An atomic integer would protect the number but not the flag derived from it: one thread could bring the count to 0, another could raise it to 1 and write true, and the first could then write a stale false. Changing the count and writing the flag inside the same `synchronized` block removes that ordering.

The `onStart4` call stays outside the lock. It is view code, and I do not want a presenter lock held while it runs. The cost is that two notifications from different threads may arrive close together, but the flag always reflects the count at its latest change, so a view that reads `federalEnabled` in `onStart4` ends up with the right value. I keep one `onStart4` per begin and one per end, even when the flag does not change, so the number of notifications is the same as before.

Failures inside the view should not unbalance the count. The count changes before the flag is written and before `onStart4` is called, so if `onStart4` throws in `doOnSubscribe`, the request has already been counted, and the matching end step takes it back when the chain finishes. The catch clauses around the begin step and the try wrapper in `endWebsite` stay in place with the same exception types.

If no view is bound, the safe calls skip the flag and the notification, but the count is still kept. That is what I want, because a request does not stop being in progress when the view goes away. A view bound while older requests are running would have the flag set at the next begin or end step, not at binding time. The base presenter probably disposes outstanding requests on unbinding, which would bring the count back to 0, but that still has to be checked.

I keep the six end methods and let each one call the shared step, so the `doFinally` blocks need no change. The comments do need attention. The header says that the end method sets the flag back to false, the SSO comment says that `endSsoToFsaStore` clears it, and the comment above the `ssoToFsaStore` call describes the very behaviour I am removing. All three have to describe the new rule, or the next reader will be misled.

The main test should use a `ValueStore` fake whose load and update results are released by the test. After the load answers true, `federalEnabled` must still be true, and it must become false only when the update ends, with four `onStart4` calls in total. A second test should overlap the terms document and the website request and finish them in both orders. A third should dispose a FEDS enrollment before the io scheduler has run its work, then start another request and check that the flag goes true and afterwards false. A single request that fails should also end with the flag false.

@@ -3,9 +3,10 @@
  * then answering view requests. Each request either calls a view method directly or runs a
  * single-result RxJava request. Every request chain follows the same order: on subscribe it sets
  * state.federalEnabled to true and calls onStart4; on success it writes the result, or a
- * translated error, into state and calls one view method; in doFinally a matching end* method sets
- * the flag back to false and calls onStart4 again. Every subscription is handed to addDisposable,
- * and onFsaStore can chain into ssoToFsaStore from inside its own success callback.
+ * translated error, into state and calls one view method; in doFinally a matching end* method calls
+ * onStart4 again, with the flag set to false only when no other request is still running. Every
+ * subscription is handed to addDisposable, and onFsaStore can chain into ssoToFsaStore from inside
+ * its own success callback.
  */
 package com.elrifen.b_adapter.presenter.settings
 
@@ -86,18 +87,18 @@
         // The timestamp is written above before the request is built, so it holds the remaining
         // minutes at the time of the call, not at the time of the answer.
         addDisposable(settingsUseCase.enrollFeds(enrollmentType)
-            .doOnSubscribe(Consumer<Disposable> {
-                try {
-                    // This flag is raised before the request, and endFedsEnrollment clears it in
-                    // doFinally, so it brackets the whole request; onStart4 follows each change of
-                    // the flag.
-                    view<SettingsView>()?.state?.federalEnabled = true
-                    view<SettingsView>()?.onStart4()
-                } catch (exception: GoToFedsEnrollment1NullPointerException) {
-                }
-            })
             .subscribeOn(ReceiptOptions.ioScheduler())
             .observeOn(ReceiptOptions.mainScheduler())
+            .doOnSubscribe(Consumer<Disposable> {
+                try {
+                    // This stands below subscribeOn, so it runs on the calling thread while the
+                    // chain is being subscribed. The request is therefore always counted before
+                    // endFedsEnrollment can run in doFinally, even if the chain is disposed before
+                    // the io scheduler starts it.
+                    beginRequest()
+                } catch (exception: GoToFedsEnrollment1NullPointerException) {
+                }
+            })
             .doOnSuccess(Consumer<Result> {
                 try {
                     // On success the value is cast to String? and stored as enrollmentUrl before
@@ -134,10 +135,9 @@
         addDisposable(fsaDirectPayUseCase.update(view<SettingsView>()?.state?.marketingConsent)
             .doOnSubscribe(Consumer<Disposable> {
                 try {
-                    // The flag was already set by onFsaStore's chain and is set again here.
-                    // endSsoToFsaStore clears it when this chain ends.
-                    view<SettingsView>()?.state?.federalEnabled = true
-                    view<SettingsView>()?.onStart4()
+                    // onFsaStore's chain is still counted at this point, so this is a second
+                    // running request. The flag stays true until both chains have ended.
+                    beginRequest()
                 } catch (exception: SsoToFsaStore1NullPointerException) {
                 }
             })
@@ -220,38 +220,66 @@
     /**
      * The end* methods differ only in this try wrapper. They are called from doFinally, so they
      * run after success, after an error or on disposal, and always after doOnSuccess has finished.
+     * Each one matches the single beginRequest call that its own chain made in doOnSubscribe.
      */
     private fun endWebsite() {
         try {
-            // ui based
-            view<SettingsView>()?.state?.federalEnabled = false
-            view<SettingsView>()?.onStart4()
+            endRequest()
         } catch (p: PresenterException) {
         }
     }
     private fun endTermsOfUse() {
+        endRequest()
+    }
+    private fun endFedsEnrollment() {
+        endRequest()
+    }
+    private fun endFsaStore() {
+        endRequest()
+    }
+    private fun endPrivacyPolicy() {
+        endRequest()
+    }
+    private fun endSsoToFsaStore() {
+        endRequest()
+    }
+
+    /**
+     * Guards runningRequests and the federalEnabled flag derived from it
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of request chains that were subscribed and have not ended yet
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request that has just been subscribed
+     */
+    private fun beginRequest() {
+        changeRunningRequests(1)
+    }
+
+    /**
+     * Takes back the count of a request that has ended
+     */
+    private fun endRequest() {
+        changeRunningRequests(-1)
+    }
+
+    /**
+     * The count and the flag change together under the lock, because chains can begin and end on
+     * different threads. The view is notified outside the lock, once per begin and once per end,
+     * even when the flag keeps its value.
+     */
+    private fun changeRunningRequests(change: Int) {
+        synchronized(requestLock) {
+            runningRequests += change
+            view<SettingsView>()?.state?.federalEnabled = runningRequests > 0
+        }
+
         // ui based
-        view<SettingsView>()?.state?.federalEnabled = false
-        view<SettingsView>()?.onStart4()
-    }
-    private fun endFedsEnrollment() {
-        // ui based
-        view<SettingsView>()?.state?.federalEnabled = false
-        view<SettingsView>()?.onStart4()
-    }
-    private fun endFsaStore() {
-        // ui based
-        view<SettingsView>()?.state?.federalEnabled = false
-        view<SettingsView>()?.onStart4()
-    }
-    private fun endPrivacyPolicy() {
-        // ui based
-        view<SettingsView>()?.state?.federalEnabled = false
-        view<SettingsView>()?.onStart4()
-    }
-    private fun endSsoToFsaStore() {
-        // ui based
-        view<SettingsView>()?.state?.federalEnabled = false
         view<SettingsView>()?.onStart4()
     }
 
@@ -270,8 +298,7 @@
             .observeOn(ReceiptOptions.mainScheduler())
             .doOnSubscribe(Consumer<Disposable> {
                 try {
-                    view<SettingsView>()?.state?.federalEnabled = true
-                    view<SettingsView>()?.onStart4()
+                    beginRequest()
                 } catch (exception: TermsOfUse1Exception) {
                 }
             })
@@ -323,8 +350,7 @@
             addDisposable(fsaDirectPayUseCase.load()
                 .doOnSubscribe(Consumer<Disposable> {
                     try {
-                        view<SettingsView>()?.state?.federalEnabled = true
-                        view<SettingsView>()?.onStart4()
+                        beginRequest()
                     } catch (exception: OnFsaStore1ParseException) {
                     }
                 })
@@ -341,8 +367,8 @@
                             val consent = it.value() as Boolean?
                             if (consent == true) {
                                 // This starts a second chain from inside this callback. The outer
-                                // chain's doFinally then calls endFsaStore, which clears
-                                // federalEnabled whatever state the inner chain is in.
+                                // chain's doFinally then calls endFsaStore, which leaves
+                                // federalEnabled true while the inner chain is still running.
                                 ssoToFsaStore()
                             }
                             else if (consent == false) {
@@ -428,8 +454,7 @@
             .observeOn(ReceiptOptions.mainScheduler())
             .doOnSubscribe(Consumer<Disposable> {
                 try {
-                    view<SettingsView>()?.state?.federalEnabled = true
-                    view<SettingsView>()?.onStart4()
+                    beginRequest()
                 } catch (exception: Website1ArrayOutOfBoundsException) {
                 }
             })
@@ -569,8 +594,7 @@
             .observeOn(ReceiptOptions.mainScheduler())
             .doOnSubscribe(Consumer<Disposable> {
                 try {
-                    view<SettingsView>()?.state?.federalEnabled = true
-                    view<SettingsView>()?.onStart4()
+                    beginRequest()
                 } catch (exception: PrivacyPolicy1ParseException) {
                 }
             })
